On the approval form, turning the multi-level switch off and on again throws away the levels the user has built. For a request that is not saved yet, only one level comes back. For a saved group, the levels that come back are the ones the server has just revoked. The switch should be safe to try: the levels and their approvers return when it is turned on again, a later choice of single approvers becomes the first level's, and levels from a revoked group return as new, unsaved ones.

The rows of a multi-level request live in `levelAdapter`, but `setMultiApproval` never looks at them when it turns multi-level mode on. It builds `levels` from `mPresenter.listMultiApproval`, minus the entries with state 3, and only if that is empty does it create one level from the single approval's approvers. Levels the user adds on the form are therefore not part of what the next switch-on reads, and the cause of the loss is simply that nothing remembers them.

Take a new request where `listMultiApproval` is null and the single approval has approver A. The user turns the switch on, changes level 1 to B, adds level 2 with C, then turns the switch off and on. Under the present lines the filter yields nothing, so one level appears with whatever the single approval holds, which is A if that choice is untouched. B and C are gone. With the levels kept, the same steps bring back level 1 with B and level 2 with C.

The saved group is worse, because the data that comes back is misleading. `onSuccessRevokeApprovalSwitch` clears `groupApprovalID` and builds a fresh `taskApproval`, but it leaves `listMultiApproval` alone. If the group had two levels with `taskApprovalID` 11 and 12, turning the switch on again shows those same two objects, ids included, although the server has revoked them. A save would then probably send revoked ids as part of a new request. After the change the user sees the same two levels with the same approvers, but both have a null `taskApprovalID` and are numbered 1 and 2.

I want one place that holds the levels between switching off and switching on, so I add a private `draftLevels` list. It is filled when the user leaves multi-level mode, read first in `setMultiApproval(true)`, and set back to null there. While multi-level mode is shown, the adapter's rows are the only truth, so a stale draft cannot compete with them.

The obvious alternative is to reuse whatever is still in `levelAdapter.items`. I decide against it because rows in the adapter do not say why they are there: they could be the user's own, rows of a revoked group, or rows from before the approval finished loading. Another option is to write the rows into `mPresenter.listMultiApproval`, but that list stands for the server's levels and carries entries marked deleted, so mixing unsaved rows into it blurs a distinction the rest of the form probably relies on.

In the switch listener, the capture belongs in the branch that changes mode at once, and only when `isChecked` is false. The rows are copied into a new list, but the `TaskApproval` objects stay the same, ids included. That is correct here, because no revoke has taken place and a level that carries an id still refers to a valid row. The other branch asks the server to revoke the group, and its levels can only be kept once that succeeds, so that capture goes in the success callback.

In the revoke callback, every level has to become a new approval, which is exactly what the code there already does for the first level: the task id, state 1, and each approver copied with its two ids cleared, state 1 and status 3. I move that into a helper, `newApprovalFrom`, and use it both for the single approval and for each kept level. The single approval comes out the same as today. The level number is assigned afterwards from the row index, so the single approval still gets no explicit level.

The callback also sets `listMultiApproval` to null. The draft alone would be enough for what is shown, but the presenter's list can hold levels of the revoked group marked with state 3, and a multi-level save probably sends those along with the visible rows. Since the whole group is revoked, none of them has any further use. The property already accepts null, because `getListSuccess` assigns it a nullable list.

Keeping the first level raises a question the present code answers by accident: what if the user picks different single approvers while the switch is off? Today that choice seeds level 1, and I keep that meaning. In the single-mode branch of the dialog's consumer, the chosen members also go into the first kept level through `setMemberApproval`. Continuing the first example, picking D while the switch is off gives level 1 with D and level 2 with C afterwards, where the present lines give a single level with D.

I do not carry level 1 back into the single approval when an unsaved request leaves multi-level mode. That approval may be a saved one with its own id and attachments, and overwriting its approvers because the switch was tried would be a surprise of its own. After a revoke the fresh single approval still takes the first level's approvers, as it does now.

`showData` needs attention because it refills the form from the loaded approval and then decides the mode itself. If the user has played with the switch before that callback arrives, an old draft would win over the loaded levels the moment `setMultiApproval(true)` runs. Clearing `draftLevels` there keeps the loaded data in charge, in line with how the attachment list is rebuilt at the same point.

A test should pin down four things: an unsaved request with two levels gets both back with their approvers, a single choice made in between replaces only level 1's approvers, a revoked group returns with null ids and consecutive levels while `listMultiApproval` is null, and a reload discards the draft. One point still has to be checked: that `setMemberApproval` builds its own approver entries, so that the single approval and the kept level do not share a list when both receive the same members.

@@ -96,6 +96,11 @@
      * changes it already knows.
      */
     private var isMultiApproval = false
+    /**
+     * The levels as they stood when the user turned the switch off, shown again when it is turned
+     * back on. Null while multi-level mode is shown, and when there is nothing to bring back.
+     */
+    private var draftLevels: ArrayList<TaskApproval>? = null
 
     val startForResult: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -302,6 +307,9 @@
                 // single approval.
                 mPresenter.revokeApprovalSwitch(mPresenter.groupApprovalID, mPresenter.taskDetail?.taskID)
             } else {
+                // No group is revoked here, so the rows are kept as they are, ids included, in
+                // case the switch is turned on again.
+                if (!isChecked) draftLevels = levelAdapter?.items?.let { ArrayList(it) }
                 setMultiApproval(isChecked)
             }
         }
@@ -314,9 +322,14 @@
         val root = view ?: return
         root.findViewById<SwitchCompat>(R.id.swMultiApproval).isChecked = isMulti
         if (isMulti) {
-            // Levels marked deleted (state 3) are left out. The list is a copy, so sorting it
-            // keeps the presenter's list order, though the TaskApproval objects are shared.
-            val levels = ArrayList(mPresenter.listMultiApproval?.filter { it.state != 3 } ?: listOf())
+            // Levels kept from before the switch was turned off come first. Otherwise the
+            // presenter's levels are used, without those marked deleted (state 3); that list is a
+            // copy, so sorting it keeps the presenter's list order, though the TaskApproval
+            // objects are shared.
+            val levels = draftLevels
+                ?: ArrayList(mPresenter.listMultiApproval?.filter { it.state != 3 } ?: listOf())
+            // From here on the adapter's rows are the current levels.
+            draftLevels = null
             if (levels.isEmpty()) {
                 // The first level starts with the approvers already chosen for the single approval.
                 levels.add(TaskApproval(
@@ -351,7 +364,14 @@
         // the level rows, single mode the approvers line, and a null approval stores nothing.
         dialog.consumer = { members: ArrayList<Member> ->
             approval?.setMemberApproval(members)
-            if (isMultiApproval) levelAdapter?.notifyDataSetChanged() else setViewApprovers()
+            if (isMultiApproval) {
+                levelAdapter?.notifyDataSetChanged()
+            } else {
+                // The single approvers also become those of the first kept level, just as they
+                // start the first level when no levels are kept.
+                draftLevels?.firstOrNull()?.setMemberApproval(members)
+                setViewApprovers()
+            }
         }
         dialog.show(parentFragmentManager)
     }
@@ -482,6 +502,8 @@
         listFile.clear()
         approval?.attachFiles?.let { listFile.addAll(it) }
         fileAdapter?.notifyDataSetChanged()
+        // Levels kept before this callback are dropped as well, so the loaded ones are shown.
+        draftLevels = null
         // A request whose group holds several levels opens in multi-level mode.
         val levels = mPresenter.listMultiApproval?.count { it.groupApprovalID != null } ?: 0
         // For example, an edited approval with a group id and three grouped levels opens in multi
@@ -534,18 +556,32 @@
         mActivity.finish()
     }
 
-    override fun onSuccessRevokeApprovalSwitch() {
-        // The group is gone on the server; what was chosen stays as a new single approval.
-        mPresenter.groupApprovalID = null
-        // The first level's approvers are copied with their ids cleared, state 1 and status 3, so
-        // they form a fresh single approval instead of referring to the revoked rows.
-        mPresenter.taskApproval = TaskApproval(
+    /**
+     * Builds a new, unsaved approval with the approvers of the given one. The approvers are copied
+     * with their ids cleared, state 1 and status 3, so nothing refers to the revoked rows.
+     */
+    private fun newApprovalFrom(approval: TaskApproval?): TaskApproval {
+        return TaskApproval(
             taskID = mPresenter.taskDetail?.taskID,
             state = 1,
-            detailTaskApprovalUsers = levelAdapter?.items?.firstOrNull()?.detailTaskApprovalUsersDisplay
+            detailTaskApprovalUsers = approval?.detailTaskApprovalUsersDisplay
                 ?.map { it.copy(taskApprovalUserID = null, taskApprovalID = null, state = 1, status = 3) }
                 ?.let { ArrayList(it) }
         )
+    }
+
+    override fun onSuccessRevokeApprovalSwitch() {
+        // The group is gone on the server; what was chosen stays as a new single approval, and as
+        // new levels in case the switch is turned on again.
+        mPresenter.groupApprovalID = null
+        // The presenter's levels, including those marked deleted, belong to the revoked group and
+        // must not be shown or saved again.
+        mPresenter.listMultiApproval = null
+        val levels = levelAdapter?.items
+        draftLevels = levels?.mapIndexed { index, approval ->
+            newApprovalFrom(approval).apply { level = index + 1 }
+        }?.let { ArrayList(it) }
+        mPresenter.taskApproval = newApprovalFrom(levels?.firstOrNull())
         // The switch is already off; this brings isMultiApproval and the sections in line, and the
         // approvers line then shows the copied names.
         setMultiApproval(false)
